The 组三 tab's confirm button wipes the stored FC3D bet list before saving the current pick. Every earlier entry is lost, whether it came from this tab or another FC3D tab, and the badge on the button can never show more than one bet.

Users should be able to build up several bets before checking out:
- Confirming should add the pick to the stored list rather than replace it.
- A long press on confirm should add the pick without leaving the screen.
- A long press on the random button should add a handful of different random bets at once.
- After a pick is added, the grid should be emptied so the same pick is not stored twice by accident.

The confirm branch of `onClick` reads the stored FC3D list through `StorageUtil.getFC3DConfirm` and immediately calls `list.clear()`. Only then does it check the selection. When at least two digits are chosen, it builds one `LotteryConfirm` (balls, count, money, type "组三", sale code "5"), adds it to the now-empty list and writes the list back with `setFC3DConfirm`. Whatever was stored before is therefore replaced by a single entry.

The badge on the confirm button is set from the stored list's size in `onCreateView` and again in `onResume`. That suggests the list is meant to act as a basket holding several bets. The clear contradicts it: after any confirm with a valid pick, the basket holds exactly one entry.

A concrete case shows the problem. Suppose the stored list already holds one entry and the user picks three digits. `getCount` yields `combinational(2, 3) * 2`, which the comments put at 6 bets and 12 yuan. Today, confirm clears the list, writes one entry and opens the confirmation screen. Back on the tab, the badge reads 1 and the earlier bet is gone. With the new behaviour, the list holds two entries and the badge reads 2.

The empty-pick case works today only by accident. The list is cleared in memory but never written, so the stored data survives. In the new version the empty branch does not touch the list at all and simply opens the confirmation screen. The outcome is the same, and the code no longer depends on the unwritten clear.

I want one helper that appends the current pick and is shared by every path that adds a bet. It checks the minimum of two digits, showing the same "至少选择2个球" toast and returning false. Otherwise it:
- reads the stored list,
- appends an entry built from the current state,
- writes the list back,
- empties the grid,
- refreshes the badge.

The confirm branch calls it when the selection is non-empty. It returns early on failure, exactly as the current `return` after the toast does, so a one-digit pick still leaves both the selection and the stored data unchanged. On success it opens the confirmation activity. The Intent code moves unchanged into its own method, with the same extras and the same comment about `playnum` going under both keys.

Emptying the grid after a successful append is part of the same change, not a separate nicety. Today, going to the confirmation screen, coming back and confirming again is harmless because the list is replaced. Once the list is appended to, the pick left in the grid would be stored a second time. I considered comparing the pick against the stored entries instead. That would need `LotteryConfirm` getters this class never calls, and the displayed string format belongs to the adapter. Clearing the selection once it lives in the basket is simpler and matches what a user expects.

Building the entry moves into its own method that returns a `LotteryConfirm`. It sets the same five fields from `getChosenBallStr1()`, `count` and `money` as the current code, so the stored format does not change. Each entry is the same shape as before; the list just gets longer. The confirmation activity already receives a list, so it probably renders several entries already, but that still needs checking on the device. The comment about the string sale code versus the int in the Intent moves with the code and now points at the method that builds the Intent.

Adding without leaving the screen needs a trigger, and I cannot add views without touching the layout. So I make the fragment a `View.OnLongClickListener` as well and register it on the existing confirm and random buttons.

A long press on confirm with nothing picked shows a short prompt. With a valid pick it calls the shared helper and confirms with a toast. A one-digit pick gets the existing "至少选择2个球" toast from the helper. `onLongClick` returns true for both buttons, so the ordinary click does not fire as well. Without that, a long press on confirm would also navigate away.

A long press on the random button adds a fixed batch of five random bets. It reuses `autoBalls` for each draw, which clears, taps two distinct grid children through the adapter and ends in `calculateMoneyByCount`. After each draw, `count` and `money` are those of a two-digit pick: 2 bets and 4 yuan, assuming `combinational(2, 2)` is 1. The entry built from that state is therefore right without new counting code.

Two draws can land on the same pair in a different order. I copy `getChosenBalls()` into a new list, sort it with `Collections.sort` and skip the draw if an equal sorted list was already taken in this batch. `ArrayList.equals` compares element by element, so sorting makes {7, 2} and {2, 7} equal. Copying matters because the adapter's list is probably reused and is cleared on the next draw.

Only 45 distinct pairs exist among ten digits, so five distinct ones come quickly. Still, the loop stops after fifty tries so it can never spin forever. The toast reports how many were actually added rather than assuming five.

When the batch is done, the list is written once, the grid is cleared, the badge is refreshed and the toast shows the number of bets added. The batch replaces whatever the user had selected. That matches the single random button, whose `autoBalls` already starts with `clearBalls()`.

I considered a multiplier instead, since the label is called `lottery_count_multiple`. But that would change what the stored money means for the confirmation screen, and it needs new input views. The basket is what the badge already implies, and it stays within this fragment.

The badge refresh currently appears twice with identical code. Because every append path now needs it too, I pull it into a small method used by `onCreateView`, `onResume` and the helpers. The file header comment claims that confirm empties the FC3D list and saves one entry; I rewrite it to describe appending, clearing the grid and the two long-press actions. I also add the `java.util.Collections` import.

A test should pin down the following:
- With one entry already stored, confirming a three-digit pick leaves two entries. The new entry has count "6", money "12", type "组三" and sale code "5", and the grid is empty afterwards.
- A one-digit pick shows the toast, changes nothing stored and keeps the digit selected.
- An empty pick opens the confirmation screen with the stored list untouched.
- A long press on the random button appends five entries, each with count "2" and money "4" and no two with the same digit pair, and the badge equals the new list size.
- A long press on confirm does not start the confirmation activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick digits for a 福彩3D 组三 bet in one grid, using a random-pick button, a clear
  * button and a confirm button. The adapter's onClick override and autoBalls both end in
- * calculateMoneyByCount, which sets the count and money fields shown in the label. Confirm empties
- * the FC3D list read from StorageUtil and saves one LotteryConfirm when at least 2 digits are
- * chosen. It then opens the FC3D confirmation activity with sale code 5. onResume shows the stored
- * list's size on the badge.
+ * calculateMoneyByCount, which sets the count and money fields shown in the label. Confirm appends
+ * one LotteryConfirm to the FC3D list read from StorageUtil when at least 2 digits are chosen,
+ * keeping the entries already stored, and empties the grid. It then opens the FC3D confirmation
+ * activity with sale code 5. Long-pressing confirm appends the pick without leaving the screen;
+ * long-pressing the random button appends a batch of distinct random picks. onResume and every
+ * append show the stored list's size on the badge.
  */
 package com.rc.rcandroidapp.fragment.lottery;
 
@@ -29,11 +31,17 @@
 import com.rc.rcandroidapp.view.LotteryBall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 福彩3D组三
  */
-public class LotteryFC3DZ3Fragment extends Fragment implements View.OnClickListener {
+public class LotteryFC3DZ3Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 长按机选时一次加入的注数
+	 */
+	private static final int AUTO_BATCH_SIZE = 5;
+
 	private GridView lottery_redball_area;
 
 	private LotteryBallAdapterZero redballAdapter;
@@ -62,6 +70,9 @@
 		lottery_confirm_btn.setOnClickListener(this);
 		lottery_auto.setOnClickListener(this);
 		lottery_clear.setOnClickListener(this);
+		// Long presses add to the stored list without opening the confirmation screen.
+		lottery_confirm_btn.setOnLongClickListener(this);
+		lottery_auto.setOnLongClickListener(this);
 
 		// super runs before the recount, so the tapped ball is already in or out of the selection.
 		redballAdapter = new LotteryBallAdapterZero(act, lottery_redball_area, 9, "red", 10) {
@@ -77,7 +88,7 @@
 		// The badge shows the number of stored FC3D entries.
 		badgeView = new BadgeView(act);
 		badgeView.setTargetView(lottery_confirm_btn);
-		badgeView.setBadgeCount(StorageUtil.getFC3DConfirm(act).size());
+		refreshBadge();
 		badgeView.setHideOnNull(true);
 		badgeView.setBadgeMargin(1);
 		return fragView;
@@ -150,43 +161,119 @@
 			clearBalls();
 			break;
 		case R.id.lottery_confirm_btn:
-			ArrayList<LotteryConfirm> list = StorageUtil.getFC3DConfirm(act);
-			// The list is emptied before the checks but written only when an entry is added. An
-			// empty pick or an early return leaves the stored data untouched.
-			list.clear();
-			if (redballAdapter.getChosenBalls().size() != 0) {
-				if (redballAdapter.getChosenBalls().size() < 2) {
-					ToastUtil.showToast(act, "至少选择2个球");
-					return;
-				}
-				LotteryConfirm balls = new LotteryConfirm();
-				balls.setBalls(redballAdapter.getChosenBallStr1());
-				balls.setCount(String.valueOf(count));
-				balls.setMoney(String.valueOf(money));
-				balls.setType("组三");
-				// The stored entry holds sale code "5" as a string, while the Intent below carries
-				// the int 5.
-				balls.setSaleCode("5");
-				list.add(balls);
-				StorageUtil.setFC3DConfirm(act, list);
-			}
-			// Needs fragment arguments with playnum, saleTime and closeTime. playnum goes under
-			// both period and playnum.
-			Intent i = new Intent(act, LotteryConfirmFC3DAcitvity.class);
-			i.putExtra("period", getArguments().getString("playnum"));
-			i.putExtra("saleTime", getArguments().getString("saleTime"));
-			i.putExtra("closeTime", getArguments().getString("closeTime"));
-			i.putExtra("playnum", getArguments().getString("playnum"));
-			i.putExtra("saleCode", 5);
-			act.startActivity(i);
+			// An empty pick opens the confirmation screen with the stored entries as they are. A
+			// pick of fewer than 2 digits stops here and leaves the stored data untouched.
+			if (redballAdapter.getChosenBalls().size() != 0 && !savePick()) {
+				return;
+			}
+			openConfirm();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lottery_auto:
+			autoBatch();
+			return true;
+		case R.id.lottery_confirm_btn:
+			if (redballAdapter.getChosenBalls().size() == 0) {
+				ToastUtil.showToast(act, "请先选择号码");
+			} else if (savePick()) {
+				ToastUtil.showToast(act, "已加入投注列表");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将当前选择加入投注列表
+	 */
+	private boolean savePick() {
+		if (redballAdapter.getChosenBalls().size() < 2) {
+			ToastUtil.showToast(act, "至少选择2个球");
+			return false;
+		}
+		// Entries already stored, from this tab or another FC3D tab, are kept; the pick is appended.
+		ArrayList<LotteryConfirm> list = StorageUtil.getFC3DConfirm(act);
+		list.add(buildConfirm());
+		StorageUtil.setFC3DConfirm(act, list);
+		// The pick now lives in the stored list, so the grid is emptied to avoid adding it twice.
+		clearBalls();
+		refreshBadge();
+		return true;
+	}
+
+	/**
+	 * 根据当前选择生成投注
+	 */
+	private LotteryConfirm buildConfirm() {
+		LotteryConfirm balls = new LotteryConfirm();
+		balls.setBalls(redballAdapter.getChosenBallStr1());
+		balls.setCount(String.valueOf(count));
+		balls.setMoney(String.valueOf(money));
+		balls.setType("组三");
+		// The stored entry holds sale code "5" as a string, while the Intent in openConfirm
+		// carries the int 5.
+		balls.setSaleCode("5");
+		return balls;
+	}
+
+	/**
+	 * 机选多注并加入投注列表
+	 */
+	private void autoBatch() {
+		ArrayList<LotteryConfirm> list = StorageUtil.getFC3DConfirm(act);
+		ArrayList<ArrayList<Integer>> picked = new ArrayList<ArrayList<Integer>>();
+		int tries = 0;
+		// 45 distinct pairs exist, so the cap on tries is only a safeguard against looping forever.
+		while (picked.size() < AUTO_BATCH_SIZE && tries < AUTO_BATCH_SIZE * 10) {
+			tries++;
+			// Each draw leaves 2 digits chosen, with count and money recomputed for them.
+			autoBalls();
+			ArrayList<Integer> pick = new ArrayList<Integer>(redballAdapter.getChosenBalls());
+			Collections.sort(pick);
+			// The same two digits in another order are the same bet, so a repeat is drawn again.
+			if (picked.contains(pick)) {
+				continue;
+			}
+			picked.add(pick);
+			list.add(buildConfirm());
+		}
+		StorageUtil.setFC3DConfirm(act, list);
+		clearBalls();
+		refreshBadge();
+		ToastUtil.showToast(act, "已机选" + picked.size() + "注");
+	}
+
+	/**
+	 * 打开确认页面
+	 */
+	private void openConfirm() {
+		// Needs fragment arguments with playnum, saleTime and closeTime. playnum goes under
+		// both period and playnum.
+		Intent i = new Intent(act, LotteryConfirmFC3DAcitvity.class);
+		i.putExtra("period", getArguments().getString("playnum"));
+		i.putExtra("saleTime", getArguments().getString("saleTime"));
+		i.putExtra("closeTime", getArguments().getString("closeTime"));
+		i.putExtra("playnum", getArguments().getString("playnum"));
+		i.putExtra("saleCode", 5);
+		act.startActivity(i);
 	}
 
 	@Override
 	public void onResume() {
 		// Refreshes the badge after returning from the confirmation screen.
+		refreshBadge();
+		super.onResume();
+	}
+
+	/**
+	 * 刷新投注数量角标
+	 */
+	private void refreshBadge() {
 		badgeView.setBadgeCount(StorageUtil.getFC3DConfirm(act).size());
-		super.onResume();
 	}
 }
